Each compressed block and each filled barrel or basket is registered in two unrelated spots: its shaped recipe in addRecipes and its reversing shapeless recipe in addShapelessRecipes, with the counts 9 and 8 typed again every time. Adding or renaming one means editing both spots by hand, and missing one leaves a recipe that only works one way. Each pair should be listed exactly once, with both directions following from that single entry. Every existing recipe must keep its ingredients, output and count, and MainRegistry must still register everything with its one call.

Today the class registers two families of paired recipes by hand. Five compressed blocks (SugarCube, SugarCane, PearlBlock, CompressedCobble, CompressedDirt) each get a full 3x3 shaped recipe in addRecipes and a one-ingredient shapeless recipe in addShapelessRecipes that returns 9 of the filler. Six filled containers (three barrels, three baskets) each get a "###", "#x#", "###" shaped recipe with the empty container in the middle, and a shapeless recipe that returns 8 of the contents. The comments already tie the halves together across the two methods ("Each of the next five reverses a 3x3 recipe in addRecipes", "are undone by the shapeless recipes above"). That cross-referencing is itself the sign of the problem: the pairing exists only in prose.

The layout makes the pairing hard to follow. The 3x3 recipes for SugarCube, CompressedCobble and CompressedDirt sit at the top of addRecipes, while SugarCane and PearlBlock come later, after the StringSpool recipe. The shapeless reversals list them in yet another order. Someone adding a sixth compressed block has to remember both methods and type the right count in each, and nothing catches a missing half or a mismatched item.

What I want is one list per family. For compressed blocks each row holds the block and its filler; for filled containers each row holds the filled block or item, the contents, and the empty container. Both methods loop over the same list, so one row always gives both directions. The counts 9 and 8 then appear once each, in the loop that builds the reversals, next to the comment that explains them.

I keep the split between the two public methods. addShapelessRecipes still registers shapeless recipes and then calls addRecipes; addRecipes still registers only shaped ones. A tempting alternative is one helper per pair that registers both directions at once, but that would make addRecipes start registering shapeless recipes, or move compressed-block recipes out of it. MainRegistry only calls addShapelessRecipes, so either would work for that path, but keeping each method's meaning unchanged is cheaper and keeps public names honest. The cost is two small loops over the same list instead of one.

The lists are built by private methods that return a fresh Object[][], not by static final fields. A static array would read RegistryBlocks and RegistryItems when this class initialises. That is probably after those registries have run, given the order MainRegistry uses, but it ties correctness to class-loading timing. A method reads the fields at the moment the recipes are registered, exactly as the inline code does today.

The rows are typed Object because the entries are a mix of Block and Item. Compressed blocks are blocks. Their fillers are items for sugar, sugar cane and ender pearls but blocks for cobblestone and dirt. Barrels are blocks, baskets are items. The ingredient side needs no conversion: the same object that is passed today goes into the Object[] given to GameRegistry, so the crafting manager converts it exactly as before. That matters. A bare Block ingredient in a shaped recipe is treated as any damage value, while an Item becomes damage 0. Wrapping ingredients in ItemStacks myself could quietly stop compressed dirt from accepting the dirt variants it accepts now, so I don't touch them.

The output side does need an ItemStack built from the row entry, and the constructor depends on the type. A small private stackOf(Object, int) picks new ItemStack((Block) thing, count) or new ItemStack((Item) thing, count). Both constructors are the ones already used throughout the file, so damage stays 0 and counts stay what they are. This needs imports for net.minecraft.block.Block and net.minecraft.item.Item. The tables only ever hold blocks and items. Anything else would fail with a ClassCastException at registration, which I accept, because a wrong row should fail loudly at startup.

Take the SugarCane row as an example. Today, nine field_151120_aE in a full grid give one RegistryBlocks.SugarCane, and one SugarCane gives field_151120_aE with count 9. Afterwards the row {RegistryBlocks.SugarCane, Items.field_151120_aE} produces, in addRecipes, a shaped recipe with output stackOf(SugarCane, 1) and '#' mapped to the same item, and in addShapelessRecipes a shapeless recipe with output stackOf(field_151120_aE, 9) from the single SugarCane. Same ingredients, same outputs. For BasketBread the row {BasketBread, field_151025_P, Basket} gives eight bread around a basket making one BasketBread, and one BasketBread giving 8 bread. Both match today's lines.

The one thing that really moves is order. Inside the shapeless list I keep the rows in the order the calls have now, so the reversals register in the same sequence. In the shaped list, SugarCane and PearlBlock now register with the other compressed blocks at the top of addRecipes instead of after StringSpool. The crafting manager returns the first recipe that matches a grid, so order only matters when two recipes accept the same grid. A full grid of sugar cane or ender pearls does not match any other recipe in this file, and probably no vanilla one either, so the move has no effect on what crafts. I'll note that assumption rather than call it certain.

The comments need care. The comment before the reversal loop now says that each block undoes the 3x3 recipe built from the same row. The one above the shaped loop points back to the shapeless reversals. The explanation of why containers give back 8 stays word for word, because the reasoning still holds. The class header gains a sentence saying the pairs are listed once and both methods build from those lists. The barrel comment saying each filled-barrel recipe "below" uses up one of the three empty barrels is still true, since the filled-container loop comes after the Barrel recipe.

Other recipes stay where they are and are untouched: stone brick variants, wool to sponge, end stone from cobble and dye, ice, mossy cobble, StringSpool, Barrel, Basket, snow, the four skulls and the saddle. They have no partner, so putting them in a table would only hide them.

A test should register the recipes and check that the total count is what today's code produces. For every compressed row, it should check that a full grid of the filler crafts exactly one of the block and that the block alone crafts 9 of the filler. For every container row, it should check that eight contents around the empty container craft the filled one and that the filled one alone gives 8 contents. One case should pin the dirt wildcard: a full grid of a damaged dirt variant must still craft CompressedDirt, which confirms the ingredient objects are passed through unchanged.

@@ -4,14 +4,17 @@
  * mostly turning a mod block or filled basket back into items. It then calls addRecipes, which
  * adds shaped recipes built from pattern rows and a character-to-ingredient key. Both read the
  * RegistryBlocks and RegistryItems fields, so those registries must have run first. MainRegistry
- * calls addShapelessRecipes last for this reason.
+ * calls addShapelessRecipes last for this reason. Compressed blocks and filled containers are
+ * listed once each, and both methods build their side of every pair from those lists.
  */
 package peldario.desiredblocks.recipes;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import peldario.desiredblocks.block.RegistryBlocks;
@@ -24,33 +27,17 @@
 		// block with damage 2 from its two ingredients.
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 1, 2),new Object[]
 				{Items.field_151016_H, Blocks.field_150417_aV});
-		// Each of the next five reverses a 3x3 recipe in addRecipes: one block gives back 9 of the
-		// item that filled all nine slots.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151102_aT, 9),new Object[]
-				{RegistryBlocks.SugarCube});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151120_aE, 9),new Object[]
-				{RegistryBlocks.SugarCane});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 9),new Object[]
-				{RegistryBlocks.PearlBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 9),new Object[]
-				{RegistryBlocks.CompressedCobble});
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, 9),new Object[]
-				{RegistryBlocks.CompressedDirt});
+		// Each compressed block reverses the 3x3 recipe that addRecipes builds from the same row
+		// of compressedBlocks: one block gives back 9 of the item that filled all nine slots.
+		for (Object[] pair : compressedBlocks()) {
+			GameRegistry.addShapelessRecipe(stackOf(pair[1], 9), new Object[] {pair[0]});
+		}
 		// Filled barrels and baskets give back only 8. Their shaped recipes take 8 items around
 		// one empty barrel or basket, and the container is not returned: 8 items plus 1 barrel go
 		// in, and 8 items come out.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151016_H, 8),new Object[]
-				{RegistryBlocks.BarrelGunpowder});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151065_br, 8),new Object[]
-				{RegistryBlocks.BarrelBlazePowder});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151103_aS, 8),new Object[]
-				{RegistryBlocks.BarrelBones});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151034_e, 8),new Object[]
-				{RegistryItems.BasketApples});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151025_P, 8),new Object[]
-				{RegistryItems.BasketBread});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151106_aX, 8),new Object[]
-				{RegistryItems.BasketCookies});
+		for (Object[] row : filledContainers()) {
+			GameRegistry.addShapelessRecipe(stackOf(row[1], 8), new Object[] {row[0]});
+		}
 		
 		
 		// One block in, one block of the same kind out, with damage 3.
@@ -72,14 +59,12 @@
 	 * row leaves that slot empty.
 	 */
 	public static void addRecipes() {
-		// This 3x3 recipe and the other full-grid ones for mod blocks are undone by the shapeless
-		// recipes above: 9 items go in, and 9 come back out.
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.SugarCube, 1), new Object[] {"###", "###", "###",
-			'#', Items.field_151102_aT});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.CompressedCobble, 1), new Object[] {"###", "###", "###",
-			'#', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.CompressedDirt, 1), new Object[] {"###", "###", "###",
-			'#', Blocks.field_150346_d});
+		// Every compressed block takes 9 of its item in a full grid. The shapeless recipes above
+		// undo each one from the same row: 9 items go in, and 9 come back out.
+		for (Object[] pair : compressedBlocks()) {
+			GameRegistry.addRecipe(stackOf(pair[0], 1), new Object[] {"###", "###", "###",
+				'#', pair[1]});
+		}
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150432_aD, 1), new Object[] {"-#-", "#@#", "-#-",
 			'#', Blocks.field_150433_aE, '@', Items.field_151131_as});
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150341_Y, 1), new Object[] {"-#-", "#@#", "-#-",
@@ -90,10 +75,6 @@
 		// centre slot, with 8 of another item around it.
 		GameRegistry.addRecipe(new ItemStack(RegistryItems.StringSpool, 1), new Object[] {"###", "#@#", "###",
 			'#', Items.field_151007_F, '@', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.SugarCane, 1), new Object[] {"###", "###", "###",
-			'#', Items.field_151120_aE});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.PearlBlock, 1), new Object[] {"###", "###", "###",
-			'#', Items.field_151079_bi});
 		// 6 of one block and 3 of an item give 3 empty barrels. Each of the three filled-barrel
 		// recipes below uses up one of them.
 		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.Barrel, 3), new Object[] {"###", "xxx", "###",
@@ -102,18 +83,12 @@
 		// 3x3 grid. The slots on either side of x must be empty.
 		GameRegistry.addRecipe(new ItemStack(RegistryItems.Basket, 1), new Object[] {" x ", "###",
 				'#', Blocks.field_150344_f, 'x', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.BarrelGunpowder, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151016_H, 'x', RegistryBlocks.Barrel});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.BarrelBlazePowder, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151065_br, 'x', RegistryBlocks.Barrel});
-		GameRegistry.addRecipe(new ItemStack(RegistryBlocks.BarrelBones, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151103_aS, 'x', RegistryBlocks.Barrel});
-		GameRegistry.addRecipe(new ItemStack(RegistryItems.BasketApples, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151034_e, 'x', RegistryItems.Basket});
-		GameRegistry.addRecipe(new ItemStack(RegistryItems.BasketBread, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151025_P, 'x', RegistryItems.Basket});
-		GameRegistry.addRecipe(new ItemStack(RegistryItems.BasketCookies, 1), new Object[] {"###", "#x#", "###",
-				'#', Items.field_151106_aX, 'x', RegistryItems.Basket});
+		// Eight of the contents around one empty container fill it. The shapeless recipes above
+		// empty it again from the same row.
+		for (Object[] row : filledContainers()) {
+			GameRegistry.addRecipe(stackOf(row[0], 1), new Object[] {"###", "#x#", "###",
+					'#', row[1], 'x', row[2]});
+		}
 		// A one-row pattern of three identical items, which can match in any row of the grid.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150433_aE, 1), new Object[] {"###",
 				'#', Items.field_151126_ay});
@@ -133,4 +108,44 @@
 				'#', Items.field_151116_aA, '$', Items.field_151042_j});
 	}
 	
+	/**
+	 * Each row pairs a compressed mod block with the item or block that fills all nine slots of
+	 * its recipe. Both directions of the conversion are built from this one list. It is built on
+	 * each call so the registry fields are read when the recipes are registered.
+	 */
+	private static Object[][] compressedBlocks() {
+		return new Object[][] {
+			{RegistryBlocks.SugarCube, Items.field_151102_aT},
+			{RegistryBlocks.SugarCane, Items.field_151120_aE},
+			{RegistryBlocks.PearlBlock, Items.field_151079_bi},
+			{RegistryBlocks.CompressedCobble, Blocks.field_150347_e},
+			{RegistryBlocks.CompressedDirt, Blocks.field_150346_d}
+		};
+	}
+	
+	/**
+	 * Each row holds a filled barrel or basket, the item that surrounds the container in its
+	 * recipe, and the empty container that goes in the centre slot.
+	 */
+	private static Object[][] filledContainers() {
+		return new Object[][] {
+			{RegistryBlocks.BarrelGunpowder, Items.field_151016_H, RegistryBlocks.Barrel},
+			{RegistryBlocks.BarrelBlazePowder, Items.field_151065_br, RegistryBlocks.Barrel},
+			{RegistryBlocks.BarrelBones, Items.field_151103_aS, RegistryBlocks.Barrel},
+			{RegistryItems.BasketApples, Items.field_151034_e, RegistryItems.Basket},
+			{RegistryItems.BasketBread, Items.field_151025_P, RegistryItems.Basket},
+			{RegistryItems.BasketCookies, Items.field_151106_aX, RegistryItems.Basket}
+		};
+	}
+	
+	/**
+	 * Builds a stack of a block or an item, whichever the table row holds, with damage 0.
+	 */
+	private static ItemStack stackOf(Object thing, int count) {
+		if (thing instanceof Block) {
+			return new ItemStack((Block) thing, count);
+		}
+		return new ItemStack((Item) thing, count);
+	}
+	
 }
